Paging in the audiobook list is fragile. Scrolling to the end advances the page counter before anything has arrived, so the counter can name a page that never reached the list. Another scroll to the end while a page is still loading starts a second request, and the two replies may be appended in either order. End-of-list detection looks at the running total rather than the page that just arrived, which costs an extra empty request. Wanted: one page in flight at a time, a counter that means "last page shown", and an end-of-list signal taken from the latest reply.

The paged list works through three pieces. countPage is the index sent as the count parameter. getBooksData builds the URL from countPage and hands the request to JsonToDataUtils, which answers on the handler with what == 1. buildListview appends whatever arrives. onLoadMore does countPage++ and then getBooksData(). The counter therefore moves as soon as a request goes out, not when its rows arrive.

That ordering causes two problems. First, nothing stops a second onLoadMore while the first request is still outstanding. Each call bumps countPage and fires a new request with a fresh JsonToDataUtils. Both replies come back as what == 1 and both are appended. Their order depends only on which answers first, so page 2 can land above page 1. Second, countPage only says how many requests have been started. If a request's rows never make it into the list, the next load-more still moves on to the following page, and that page is silently skipped.

The end-of-list check in buildListview is the third weakness. It enables load-more when !isFromAdvList && jsonDatas.size() >= 20, and the comment beside it admits that this is the running total, not the latest page. Take a first page of 20 items followed by a page of 7. The old code sees a total of 27, keeps load-more enabled, and the next scroll asks for page 2. Only the empty reply to that request reaches setNodataState. With the check on the latest page, 7 < 20 marks the list as finished right away, and no wasted request goes out.

I am reading the 20 as the server's page size. The old check implies it: a first page shorter than 20 already ends paging, so paging only ever worked with full pages of at least 20. I give that number a name, PAGE_SIZE, and compare datas.size() against it. The threshold value stays the same; only the quantity it is compared with changes. In advertisement mode the branch still goes to setNodataState, because !isFromAdvList is false there, exactly as before.

For the counter, I split "requested" from "loaded". getBooksData takes the page to request as an argument. It records that page in a new field, loadingPage, before the request goes out, and sends it as the count parameter instead of reading countPage. countPage now means the last page whose rows are in the list. It is assigned only when a non-empty reply has been appended. initListView requests countPage, which is still 0 at that point, so the first request sends 0 as before. onLoadMore requests countPage + 1, so after a successful page 0 the first load-more still asks for page 1, as the old comment promised.

loadingPage is -1 when nothing is in flight. onLoadMore returns early while it is 0 or more, which leaves exactly one page request outstanding. I considered the other shape the code suggests: drop the guard, keep re-requesting countPage + 1, and keep the first reply. Replies carry no tag that ties them to a request, though. A late second reply for an old page could arrive after the next page was requested and be taken as that page's answer. A single request in flight avoids that ambiguity altogether.

The handler is where a reply is matched to its request. In case 1 it first checks loadingPage. If the value is negative, the message answers no outstanding request and is dropped. This matters because the same handler is also passed to BookListAdapter, so it is not reserved for JsonToDataUtils. Otherwise the handler takes the page number, resets loadingPage to -1, and then either does the home-page jump or calls buildListview(list, page). Clearing loadingPage before buildListview runs means a load-more triggered during the notifyDataSetChanged that follows is allowed to go out.

buildListview gains the page parameter. Inside the datas.size() > 0 branch, after the loop that appends the rows, it sets countPage = page. An empty reply leaves countPage where it was and goes to setNodataState, as today. The adapter notification, hiding load_more and showing the list are untouched. It is a private method with only this one call site in the handler, so the signature change stays inside the class.

In the mainbig path the handler also clears loadingPage before starting AudioBooksInformationActivity and finishing. This makes no visible difference, since the activity is closing. An empty result there still falls through to buildListview and the no-data state, as the existing comment says.

The guard depends on every request being answered with what == 1. If JsonToDataUtils can fail without posting anything, loadingPage stays set and further load-more calls are ignored. That probably holds, because the handler has never had a branch for any other answer, but it still has to be checked. I would rather keep the list consistent than let a second scroll interleave pages.

A worked example of a double trigger under the old lines: page 0 has been shown. The user hits the end twice quickly, so countPage goes 0 → 1 → 2 and requests go out for pages 1 and 2. If page 2 answers first, the list shows 0, 2, 1. Under the new lines the first onLoadMore sets loadingPage to 1 and requests page 1. The second call sees loadingPage 1 and returns. When page 1 arrives, countPage becomes 1 and loadingPage -1, and the next scroll asks for page 2.

Some comments become false and must be rewritten. These are the header sentence saying scrolling "bumps the page counter", the javadoc on countPage saying it "grows by one on each onLoadMore call", the getBooksData javadoc about sending "the current countPage", and the onLoadMore comment about incrementing before fetching. The buildListview comment about the running total is replaced by one describing the latest-page check. The ABusinessDistributeActivity caller only starts this activity with an Intent, and none of the extras or their meaning change.

A test should pin down four things. The request URL carries count 0 on start and 1 on the first load-more. A second onLoadMore before any reply produces no second request. After a first page of 20 and a second of 7 the list is in the no-data state with 27 rows. A what == 1 message arriving with no request outstanding leaves jsonDatas unchanged. In advertisement mode a single reply of any size should end in the no-data state, as it does now.

@@ -4,7 +4,8 @@
  * id. onCreate reads the launch extras and builds the view, then initListView binds an adapter to
  * the shared jsonDatas list and issues the first request. The handler receives each result and
  * either appends it through buildListview or, in the home-page mode, jumps straight to the first
- * book. Scrolling to the end bumps the page counter and repeats the request.
+ * book. Scrolling to the end requests the page after the last one that arrived; the page counter
+ * moves only when that page is in the list, and only one page is requested at a time.
  */
 package com.tellelix.ui.meapp;
 
@@ -43,10 +44,19 @@
 	@ViewInject(R.id.load_more)
 	LinearLayout load_more;
 	/**
-	 * Page index sent as the count parameter of the paged request; starts at 0 and grows by one on
-	 * each onLoadMore call.
+	 * Page index of the last page whose rows are in the list; starts at 0 for the first request and
+	 * only moves forward once a later, non-empty page has actually been appended.
 	 */
 	private int countPage = 0;
+	/**
+	 * Number of items the server returns for a full page of the paged list. A shorter page is the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page index of the request that is currently outstanding, or -1 when no request is running.
+	 */
+	private int loadingPage = -1;
 	JsonToDataUtils m_wjsonUtils;
 	BookListAdapter m_wadapter;
 	SharedPreferences spfs;
@@ -98,21 +108,23 @@
 		// Pull-to-refresh is off and onRefresh is empty; only load-more is used.
 		audiabook_listview.setPullRefreshEnable(false);
 		audiabook_listview.setXListViewListener(this);
-		getBooksData();
+		getBooksData(countPage);
 	}
 	
 	/**
 	 * Builds one of two request URLs and hands it to JsonToDataUtils, with the parsed list
-	 * delivered to handler as message what == 1. The paged branch sends bookType and the current
-	 * countPage, the advertisement branch only advId.
-	 */
-	private void getBooksData(){
+	 * delivered to handler as message what == 1. The paged branch sends bookType and the given
+	 * page, the advertisement branch only advId. The page is remembered as outstanding until the
+	 * handler takes the reply, so the reply can be matched to the page it answers.
+	 */
+	private void getBooksData(int page){
 		String url;
+		loadingPage = page;
 		m_wjsonUtils = new JsonToDataUtils(this);
 		if(!isFromAdvList){
 			Param param = new Param();
 			param.setTypeid(bookType + "");
-			param.setCount(countPage + "");
+			param.setCount(page + "");
 			url = URLUtils.getUrlPathByUrlNum(URLUtils.AudioBook_HOTMORE_NUM, param);
 			BaseUtils.doURLLog("听书更多列表", url);
 		}else{
@@ -124,15 +136,17 @@
 		m_wjsonUtils.getJsonList(UserUtils.checkUserAuth(spfs), url, handler);
 	}
 	
-	private void buildListview(List<Json> datas){
+	private void buildListview(List<Json> datas, int page){
 		if (datas.size() > 0) {
 			for (Json json : datas) {
 				jsonDatas.add(json);
 			}
-			// Load-more is enabled only for the paged list once at least 20 items have accumulated;
-			// otherwise the list is marked as having no more data. The check uses the running
-			// total, not the size of the latest page.
-			if (!isFromAdvList && jsonDatas.size() >= 20) {
+			// The page only counts as loaded once its rows are in the list, so the next load-more
+			// asks for the page after it.
+			countPage = page;
+			// Load-more stays enabled only for the paged list while the latest reply is a full
+			// page; a shorter page is the last one, so the list is marked as having no more data.
+			if (!isFromAdvList && datas.size() >= PAGE_SIZE) {
 				audiabook_listview.setPullLoadEnable(true);
 			} else {
 				audiabook_listview.setNodataState();
@@ -152,10 +166,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Increments before fetching, so the first load-more asks for page 1 after the initial
-		// page 0.
-		countPage++;
-		getBooksData();
+		// Only one page is requested at a time; a second load-more while a reply is outstanding
+		// would fetch another page whose rows could land before or after the first one.
+		if (loadingPage >= 0) {
+			return;
+		}
+		// Asks for the page after the last one that arrived, so the first load-more asks for
+		// page 1 after the initial page 0; countPage moves only in buildListview.
+		getBooksData(countPage + 1);
 		// Rows from the new request are added later in buildListview, which notifies the adapter
 		// again.
 		m_wadapter.notifyDataSetChanged();
@@ -178,6 +196,13 @@
 			switch (msg.what) {
 
 			case 1:
+				// Only a reply to the outstanding request is used; a message with the same what
+				// that answers no request is dropped instead of being appended to the list.
+				if (loadingPage < 0) {
+					break;
+				}
+				int page = loadingPage;
+				loadingPage = -1;
 				@SuppressWarnings("unchecked")
 				List<Json> list = (List<Json>) msg.obj;
 				// When opened from the home page, the first returned book is shown directly and
@@ -190,7 +215,7 @@
 					AudioBooksDetailActivity.this.startActivity(intent);
 					AudioBooksDetailActivity.this.finish();
 				}else{
-					buildListview(list);
+					buildListview(list, page);
 				}
 				
 				break;
